Several checks in the admin rights tests do not prove what their comments claim. Changing an administrator with an empty password field is said to keep the password, but a fresh hash of the same password would pass too, and nothing makes sure the field is empty. The clerk's hidden menus, disabled buttons and location-filtered search are never compared with what the full administrator gets. Refused presses, new or changed groups and added locations are never checked against the other rows. The tests should catch these regressions, not just pass beside them.

These tests read what a form did from the admin tables, and most checks match their comments closely. A few do not, and each of those can pass while the behaviour it is named after is broken. That is a real defect in the test logic. I want to sharpen those checks without loosening any that exist today.

The clearest case is in the administrators test. After selecting the clerk and retyping the name, it presses adm_change and asserts the clerk query with the message "an empty password field keeps the password". That query reads password <> 'pw1' and password = crypt('pw1', password). Now suppose the change handler hashes the password field again and that field still holds "pw1" from the add. The stored value becomes a new bcrypt hash with a new salt, and both flags still read t. The row is still "Clerk Uno|clerk|t|t|clerk@corp.test|1", so the assertion passes. The test also never empties the field. Whether it is empty after selecting depends on how the form is filled, and the comment simply assumes it.

My fix reads the stored hash with SELECT password before the change and clears administrator_pass_txt through type with an empty string. After pressing adm_change it asserts that the hash text is exactly what it was. Under the present lines, a handler that re-hashes pw1 gives t|t and passes. Under the new lines the hash string differs and the test fails, which is what the message promises. I keep the existing clerk-query check as it is, so the name change is still confirmed.

The refused presses come next. "Pressing Change with no group chosen only shows a dialog" checks only the dialog text. If the handler wrote a group anyway, or overwrote group 1 with the empty name and cleared boxes, nothing would notice. I add two checks right after the dialog. SELECT name FROM admins_group must still read "Administrators\n", and the full rights row of id 1 must equal a snapshot taken at the start of the test. The refused adm_change in the administrators test gets the same treatment: SELECT nikname FROM administrators must still read "admin\n". That mirrors the existing check that neither refused location press wrote an admin_locations row, which this test already makes for its other refusals.

I take the Administrators snapshot from the database instead of writing its expected value. That value comes from the inherited STAFF data, which probably grants every right, but I would rather not hard-code eleven flags I have not confirmed. The query is "SELECT name, " + RIGHTS + " FROM admins_group WHERE id = 1". It is read once, right after switching to groups_tab, before any press.

The same snapshot guards the creation and the change of Clerks. Today the test checks only row id 2 after ag_new_group and after ag_change. At the end it checks that the group names are just "Administrators". That final name list cannot tell whether Administrators' rights were rewritten along the way. For example, an update missing its WHERE clause on the rights columns would leave the name intact and turn the row's rights into t|t|f|f|f|t|t|f|f|f|t. So after each of those two presses I assert that the id 1 row still equals the snapshot, and the assertion messages say which step is being guarded.

The location part of the administrators test checks the added locations only through the table. After adding Warehouse and Head office it compares the sorted names shown in admin_locations_tbl. A table refreshed from memory would pass even if nothing reached admin_locations, and so would links stored against the wrong administrator. I add SELECT admin_id, count(*) FROM admin_locations GROUP BY admin_id and expect "2|2\n": only administrator 2, with two rows. I count rows instead of listing location ids because I only know Head office's id from the later "2|1" comment. Warehouse's id depends on the seeded data, and a count does not rest on it.

The clerk test has the biggest gap. Its comments say the clerk's group hides five menus and disables four buttons, and that a search from 2024-03-01 leaves one entry "only" because of location filtering. Nothing in the test shows the full administrator sees those menus, has those buttons enabled, or gets both entries from the same search. If m_debug were hidden for everyone, or export_btn always disabled, the clerk assertions would pass. If the default end date or some other filter dropped the location-1 entry, the single "Georgi Dimitrov" result would also pass, yet location filtering would be untested.

So right after the existing ten-tab baseline for admin, I check the same five menus and four buttons for the full administrator. The expected results are "[true, true, true, true, true]" and "[false, false, false, false]". Administrators probably holds every right, since the group is the seeded full one and the admin sees all ten tabs. Then I set entries_start_dp to 2024-03-01, press evt_search as admin, and compare the shown row count with SELECT count(*) FROM entries WHERE time >= '2024-03-01'. I also check that "Georgi Dimitrov" is among the shown names. The admin has no admin_locations rows, as the administrators test confirms after the reset, and that probably means no location limit. I compare against a count rather than two expected names because STAFF may hold other entries, and I do not know user 101's display name.

To keep the menu and button names from drifting between the two checks, I put them in two local lists, menus and buttons. The admin and clerk assertions both stream over these lists. The clerk's expected strings stay exactly as they are: all false for visibility and all true for disabled. This is the only reason the Stream import becomes unneeded, so I drop it along with its last use instead of leaving a dead import. The list-based stream keeps the same order, so the printed lists compare the same way.

For the admin's search results I hold the shown list as List<?>. That avoids assuming more about shown's return type than the existing calls do, and size and contains work on it as they are. I update the clerk search comment to point at the admin search above, which now backs its "only location filtering" claim.

The password tab test already shows both sides of the change through PASSWORDS, t|f before and f|t after. It also logs in with the new password, so it does not share this weakness and I leave it alone. The tick helper and the RIGHTS ordering are also correct for every use. I checked that the 1st, 8th and 11th columns and the 1st, 2nd, 6th, 7th and 11th columns produce the t/f strings asserted.

Some edge cases need care. Logging in as admin and searching before the clerk logs in should not affect the clerk's view, because the clerk test already sets its own date and presses evt_search after login. Typing an empty string into the password field relies on type replacing the field's text, and that is how the other calls use it. The snapshot comparison must run after each group press and never before the snapshot exists. Every check I add is an equality or a contains check on database text or on values the window shows, in the same rows, fx and shown style the file already uses.

@@ -14,7 +14,6 @@
 
 import java.time.LocalDate;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -58,9 +57,15 @@
     void rightsGroupsAreCreatedChangedAndDeleted() throws Exception {
         login("admin", "admin");
         tab("groups_tab");
-        // Pressing Change with no group chosen only shows a dialog.
+        // The seeded Administrators group is read once here. Creating and changing Clerks must
+        // leave this row as it is.
+        String administrators = "SELECT name, " + RIGHTS + " FROM admins_group WHERE id = 1";
+        String seeded = rows(administrators);
+        // Pressing Change with no group chosen only shows a dialog, and no group is written.
         press("ag_change");
         assertEquals(LangTranslator.translate("No_group_selected"), dialog());
+        assertEquals("Administrators\n", rows("SELECT name FROM admins_group"));
+        assertEquals(seeded, rows(administrators), "a refused change leaves Administrators alone");
 
         type("group_name", "Clerks");
         tick("p_view_entries", "p_export", "p_check_hours");
@@ -68,6 +73,7 @@
         // The new group gets id 2, because the seeded Administrators group holds id 1. Its ticks
         // map to the 1st, 8th and 11th columns.
         assertEquals("Clerks|t|f|f|f|f|f|f|t|f|f|t\n", rows("SELECT name, " + RIGHTS + " FROM admins_group WHERE id = 2"));
+        assertEquals(seeded, rows(administrators), "adding Clerks leaves Administrators alone");
 
         // All boxes are cleared first, so the check below proves that selecting the group loads
         // its rights.
@@ -80,6 +86,7 @@
         press("ag_change");
         // Boxes 1, 2, 6, 7 and 11 were ticked, which gives t|t|f|f|f|t|t|f|f|f|t.
         assertEquals("Clerks 2|t|t|f|f|f|t|t|f|f|f|t\n", rows("SELECT name, " + RIGHTS + " FROM admins_group WHERE id = 2"));
+        assertEquals(seeded, rows(administrators), "changing Clerks changes only its own row");
 
         select("groups_table", AdminGroup::getName, "Clerks 2");
         press("ag_delete");
@@ -93,6 +100,8 @@
         tab("admins_tab");
         press("adm_change");
         assertEquals(LangTranslator.translate("No_administrator_selected"), dialog());
+        // The refused change wrote no administrator.
+        assertEquals("admin\n", rows("SELECT nikname FROM administrators"));
 
         type("administrator_name_txt", "Clerk One");
         type("administrator_nikname_txt", "clerk");
@@ -110,9 +119,16 @@
         select("tableOfAdministrators", Administrator::getUser, "clerk");
         assertEquals("Clerk One clerk@corp.test Administrators", text("administrator_name_txt") + " "
                 + text("administrator_mail_txt") + " " + fx(() -> ((ChoiceBox<?>) find("#admin_group")).getValue()));
+        // The hash is read before the change. A new hash of pw1 would still pass the crypt check
+        // above, so only an unchanged hash shows that the password was kept.
+        String hash = "SELECT password FROM administrators WHERE nikname = 'clerk'";
+        String stored = rows(hash);
         type("administrator_name_txt", "Clerk Uno");
+        // The password field is emptied here, so the change below really runs with it empty.
+        type("administrator_pass_txt", "");
         press("adm_change");
         assertEquals("Clerk Uno|clerk|t|t|clerk@corp.test|1\n", rows(clerk), "an empty password field keeps the password");
+        assertEquals(stored, rows(hash), "an empty password field leaves the stored hash as it was");
 
         // The administrator is selected again before the location buttons, which act on the chosen
         // administrator.
@@ -129,6 +145,8 @@
         choose("admins_locations", "Head office");
         press("adm_add_location");
         assertEquals(List.of("Head office", "Warehouse"), shown("admin_locations_tbl", TLocation::getName).stream().sorted().toList());
+        // Both locations are stored, and both belong to administrator 2, the new clerk.
+        assertEquals("2|2\n", rows("SELECT admin_id, count(*) FROM admin_locations GROUP BY admin_id"));
         select("admin_locations_tbl", TLocation::getName, "Warehouse");
         press("adm_delete_location");
         // The remaining row pairs administrator 2, the new clerk, with location 1, the Head office
@@ -158,17 +176,28 @@
         // compared with.
         assertEquals(List.of("event_tab", "online_tab", "export_tab", "enroll_tab", "devices_tab", "asign_tab",
                 "indevices_tab", "admins_tab", "groups_tab", "tab_chanes"), tabs());
+        // The five menus and four buttons checked for the clerk below are open to the full
+        // administrator, so hiding and disabling them is the clerk's group's doing.
+        List<String> menus = List.of("m_setings", "m_locations", "m_exports", "m_debug", "m_clocks");
+        List<String> buttons = List.of("change_hour_btn", "del_entry_btn", "insert_entry_btn", "export_btn");
+        assertEquals("[true, true, true, true, true]", fx(() -> menus.stream().map(m -> menu(m).isVisible()).toList()).toString());
+        assertEquals("[false, false, false, false]", fx(() -> buttons.stream().map(b -> find("#" + b).isDisabled()).toList()).toString());
+        // The full administrator has no location rows, so the same search lists every entry from
+        // that date, both seeded ones among them.
+        run(() -> ((DatePicker) find("#entries_start_dp")).setValue(LocalDate.of(2024, 3, 1)));
+        press("evt_search");
+        List<?> all = shown("tableOfEntries", TEntry::getUser_name);
+        assertEquals(rows("SELECT count(*) FROM entries WHERE time >= '2024-03-01'"), all.size() + "\n");
+        assertTrue(all.contains("Georgi Dimitrov"));
 
         login("clerk", "pw1");
-        // The clerk's group leaves only two tabs, hides five menus and disables the four edit and
-        // export buttons.
+        // The clerk's group leaves only two tabs, hides the five menus and disables the four edit
+        // and export buttons.
         assertEquals(List.of("event_tab", "export_tab"), tabs());
-        assertEquals("[false, false, false, false, false]", fx(() -> Stream.of("m_setings", "m_locations", "m_exports",
-                "m_debug", "m_clocks").map(m -> menu(m).isVisible()).toList()).toString());
-        assertEquals("[true, true, true, true]", fx(() -> Stream.of("change_hour_btn", "del_entry_btn", "insert_entry_btn",
-                "export_btn").map(b -> find("#" + b).isDisabled()).toList()).toString());
-        // The search starts before both entries' date, so only location filtering can drop one.
-        // The single result is the location-2 entry.
+        assertEquals("[false, false, false, false, false]", fx(() -> menus.stream().map(m -> menu(m).isVisible()).toList()).toString());
+        assertEquals("[true, true, true, true]", fx(() -> buttons.stream().map(b -> find("#" + b).isDisabled()).toList()).toString());
+        // The search starts before both entries' date, and the administrator's search above listed
+        // both, so only location filtering drops one. The single result is the location-2 entry.
         run(() -> ((DatePicker) find("#entries_start_dp")).setValue(LocalDate.of(2024, 3, 1)));
         press("evt_search");
         assertEquals(List.of("Georgi Dimitrov"), shown("tableOfEntries", TEntry::getUser_name));
